Each subject entry in the asking report carries only the raw ClassRemaining and ToBeAttend counters. Every screen that wants to tell a student whether they are fine in a subject has to redo the same arithmetic itself. That includes handling missing or negative counters and deciding when the target can no longer be reached. Different screens can easily disagree. The subject entry should answer these questions itself: how many classes can still be missed, how far short the student falls, and an overall standing. The JSON, Parcel and serialized forms must stay exactly as they are.

Today the class is a plain holder. Gson fills five boxed fields from the JSON keys ClassRemaining, SxcSubjectID, SxcSubjectName, ToBeAttend and UMIID. The getters hand them back unchanged. The Parcelable code writes and reads the same five values in a fixed order. Nothing in the class relates the two counters to each other, even though they are what makes a subject-wise attendance report meaningful.

This is a gap because any caller that shows "you can skip N more classes" or "you cannot reach the target any more" must pull both Integers out and null-check them. It then has to subtract and pick a rule for the boundaries. The fields are Integer, not int, so a missing key leaves them null, and a careless caller that unboxes them gets a NullPointerException. A rule written in several places drifts, and one screen may call a subject safe while another calls it lost.

So the derived answers belong on the entry itself, next to the counters they come from. I want four things. The first is a check that both counters are present. The second is the number of remaining classes that can still be missed. The third is the shortfall that stays even if every remaining class is attended. The fourth is a small nested status enum with UNKNOWN, REQUIREMENT_MET, ON_TRACK and CANNOT_MEET, plus a boolean convenience built on it. The enum gives screens one value to switch on instead of repeating comparisons.

I considered storing the derived values as extra fields filled in once. That would be wrong here. The class is Serializable with a fixed serialVersionUID, and new fields would change the serialized form. New fields would also tempt someone to add them to writeToParcel, and Row depends on the parcel layout when it reads its list element by element through the CREATOR. Derived values computed on demand in getters hold no state. The JSON mapping, the parcel order and the serialized form therefore all stay the same. Gson only looks at fields, so the new methods and the nested enum do not affect parsing either.

I also considered returning primitive ints with 0 for missing data. That would make "no data" look like "no classes left to miss", which is misleading. So the two count methods return Integer and give null when either counter is missing. The status returns UNKNOWN in that case. The boolean hasAttendanceCounts lets a caller check for this up front.

For the arithmetic, a small private static helper turns a boxed counter into a non-negative int. Null becomes 0 and anything below zero is clamped to 0. The public methods only call it after checking that both counters are present, so in practice it only does the clamping. The null branch is there so the helper is safe on its own. Clamping matters because a server that counts ToBeAttend as "target minus attended" could plausibly send a negative value once a student is ahead. That should read as "nothing left to attend", not as extra skippable classes.

The classes that can be missed are then max(0, remaining − toBeAttend), and the shortfall is max(0, toBeAttend − remaining). The two are mirror images, and at most one of them is non-zero. The status checks the requirement first. If toBeAttend clamps to 0 the subject is REQUIREMENT_MET, whatever remains. Otherwise it is ON_TRACK when toBeAttend is at most remaining, and CANNOT_MEET when more still has to be attended than classes remain. The boolean isRequirementReachable is true for the first two states and false for CANNOT_MEET and UNKNOWN.

Take an entry with ClassRemaining 10 and ToBeAttend 6. Today a caller gets 10 and 6 and nothing else. With the new methods, getClassesThatCanBeMissed gives 4, getAttendanceShortfall gives 0, the status is ON_TRACK and isRequirementReachable is true. Now take ClassRemaining 3 and ToBeAttend 5. Today again only the raw numbers come back. After the change, missable is max(0, 3 − 5) = 0, shortfall is 2, the status is CANNOT_MEET and reachable is false.

The boundaries need care. ClassRemaining 0 with ToBeAttend 0 must be REQUIREMENT_MET and not ON_TRACK, which is why the zero check comes first. ClassRemaining 4 with ToBeAttend 4 is ON_TRACK with 0 missable and 0 shortfall, because the comparison is less-than-or-equal. ToBeAttend −2 with ClassRemaining 5 clamps to 0, so the status is REQUIREMENT_MET and missable is 5, not 7. A missing ClassRemaining with ToBeAttend 3 gives null for both counts and UNKNOWN for the status.

The existing getters and setters keep their exact behaviour. Callers that read the raw counters today see no difference. The setters still accept any Integer, including null, and the derived values simply follow whatever is set, since nothing is cached. Row's use of the CREATOR and setSubjectWiseReport is untouched. The element it parcels is written and read exactly as before.

The comments need to follow the change. The header comment should say the entry now derives attendance answers from its counters. A comment by serialVersionUID should explain that the UID stays valid because no state was added. The writeToParcel comment should note that only the five JSON values travel and that the derived values are recomputed after unparcelling, so nobody adds them to the parcel later.

Nothing new needs importing. Math.max is from java.lang, and the enum is nested in the class. The enum is public and nested, so screens refer to it as SubjectWiseReport.AttendanceStatus. That keeps it tied to this report type and does not add a separate file.

A test should pin down each boundary. It should cover 10/6 giving 4, 0 and ON_TRACK, and 3/5 giving 0, 2 and CANNOT_MEET. It should check that 4/4 is ON_TRACK, that 0/0 and any negative ToBeAttend give REQUIREMENT_MET, and that a null in either counter gives null counts, UNKNOWN and reachable false. A second test should write an entry to a Parcel, read it back through CREATOR and check that the raw fields and the derived status match. That proves the parcel layout did not move.

One more point is worth stating. These methods make no claim about what ToBeAttend means beyond what the arithmetic needs: a number of classes still to attend, compared against the classes left. If the server's meaning turns out to differ, only these few methods need to change, not every screen. That is part of the reason for putting the logic here.

@@ -2,7 +2,9 @@
  * Holds one entry of a Row's SubjectWiseReport list: the ClassRemaining and ToBeAttend counters,
  * the SxcSubject id and name, and UMIID. Gson fills the fields from those JSON keys. The
  * Parcelable code writes and reads the five values in one fixed order so that Row can parcel its
- * list element by element.
+ * list element by element. From the two counters it also derives how many remaining classes can
+ * still be missed, how many the student falls short by even when attending every remaining class,
+ * and an overall attendance status, so screens do not each repeat that arithmetic.
  */
 package talvebex.studyzapp.com.studyzapp.pojo.student.asking_report;
 
@@ -17,6 +19,10 @@
 public class SubjectWiseReport implements Serializable, Parcelable
 {
 
+    /**
+     * Only the five JSON-backed fields are serialized. The derived attendance values hold no
+     * state of their own, so this UID stays valid.
+     */
     private final static long serialVersionUID = 7599878345167910864L;
     @SerializedName("ClassRemaining")
     @Expose
@@ -33,6 +39,20 @@
     @SerializedName("UMIID")
     @Expose
     private Integer uMIID;
+
+    /**
+     * Overall standing of a subject, derived from ClassRemaining and ToBeAttend.
+     */
+    public enum AttendanceStatus {
+        /** One of the two counters is missing, so nothing can be said. */
+        UNKNOWN,
+        /** No further classes need to be attended. */
+        REQUIREMENT_MET,
+        /** Enough classes remain to attend everything in ToBeAttend. */
+        ON_TRACK,
+        /** Fewer classes remain than still have to be attended. */
+        CANNOT_MEET
+    }
     /**
      * Row's Parcel constructor reaches this CREATOR once for each list element when it unparcels
      * the list.
@@ -70,6 +90,14 @@
     public SubjectWiseReport() {
     }
 
+    /**
+     * True when both ClassRemaining and ToBeAttend are present, so the derived attendance values
+     * can be computed.
+     */
+    public boolean hasAttendanceCounts() {
+        return classRemaining != null && toBeAttend != null;
+    }
+
     public Integer getClassRemaining() {
         return classRemaining;
     }
@@ -102,6 +130,29 @@
         this.toBeAttend = toBeAttend;
     }
 
+    /**
+     * Number of remaining classes the student may still miss and yet attend every class in
+     * ToBeAttend. Returns 0 when the requirement can no longer be met, and null when either
+     * counter is missing. Negative counters are treated as 0.
+     */
+    public Integer getClassesThatCanBeMissed() {
+        if (!hasAttendanceCounts()) {
+            return null;
+        }
+        return Math.max(0, nonNegative(classRemaining) - nonNegative(toBeAttend));
+    }
+
+    /**
+     * Number of classes the student falls short by even after attending every remaining class.
+     * Returns 0 when the requirement is still reachable, and null when either counter is missing.
+     */
+    public Integer getAttendanceShortfall() {
+        if (!hasAttendanceCounts()) {
+            return null;
+        }
+        return Math.max(0, nonNegative(toBeAttend) - nonNegative(classRemaining));
+    }
+
     public Integer getUMIID() {
         return uMIID;
     }
@@ -111,8 +162,37 @@
     }
 
     /**
+     * Overall standing of this subject. UNKNOWN when either counter is missing; REQUIREMENT_MET
+     * when nothing is left to attend; ON_TRACK when the remaining classes cover ToBeAttend;
+     * CANNOT_MEET otherwise.
+     */
+    public AttendanceStatus getAttendanceStatus() {
+        if (!hasAttendanceCounts()) {
+            return AttendanceStatus.UNKNOWN;
+        }
+        if (nonNegative(toBeAttend) == 0) {
+            return AttendanceStatus.REQUIREMENT_MET;
+        }
+        if (nonNegative(toBeAttend) <= nonNegative(classRemaining)) {
+            return AttendanceStatus.ON_TRACK;
+        }
+        return AttendanceStatus.CANNOT_MEET;
+    }
+
+    /**
+     * True when the requirement is already met or can still be met by attending the remaining
+     * classes; false when it cannot, or when either counter is missing.
+     */
+    public boolean isRequirementReachable() {
+        AttendanceStatus status = getAttendanceStatus();
+        return status == AttendanceStatus.REQUIREMENT_MET || status == AttendanceStatus.ON_TRACK;
+    }
+
+    /**
      * writeValue tags each value with its type, including null. This lets readValue in the
-     * constructor return the right Integer or String without being told the type.
+     * constructor return the right Integer or String without being told the type. Only these five
+     * values travel; the derived attendance values are recomputed from them after unparcelling,
+     * so the layout that Row relies on stays unchanged.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeValue(classRemaining);
@@ -122,6 +202,10 @@
         dest.writeValue(uMIID);
     }
 
+    private static int nonNegative(Integer value) {
+        return value == null ? 0 : Math.max(0, value);
+    }
+
     public int describeContents() {
         return 0;
     }
